In the help screen's second-level menu, every row is drawn the same way, although confirming one row opens another list and confirming the next opens a text page. The player cannot tell which until after pressing, and has to back out of a wrong guess.

Rows that lead to a further list should carry a ">" at their right edge, and rows that do not should look as they do now. The marker must always agree with what confirming the row does, and long row text must not run underneath it. What each row opens must not change.

Each visible row in the second menu is a box plus one `drawStringInLine` call, with the text starting at `x + 5` and given a width of `w - 10`. Nothing in that drawing depends on where the row leads. The information does exist, but only in the confirm handling, which looks at the row's children and types at the moment the player presses.

The confirm rule has a shape that is easy to get wrong. If the row has exactly one child, only that child's type matters: 100 opens the text page, anything else goes down to a list. If the row has no children or several, the row's own type matters: 3 goes to the text branch, anything else should fall to the list branch at the end of the chain. So a row of type 3 with a single child of type 2 still opens a list, because the single-child test comes first. A marker based only on "type is not 3" would be wrong for that row.

That is why I do not want to write the rule a second time beside the drawing code. Two copies would agree today and drift later, and a marker that lies is worse than none. I put the rule in one small method, `isSubMenu`, and let the confirm handling ask it too. The single-child text branch and the type 3 text branch do the same work, fetching the children and passing the first to `initIllu`, so they collapse into the one that already follows. The final list branch should make the same two calls as the single-child list branch, `setMMhelpPath(1)` and `initSecondMenuData`; that is worth checking when I make the change, since the merge leans on it.

For the answer's lifetime I choose to work it out once per list instead of once per frame. `getNextContIds` builds a new array on each call, and doing that for every visible row on every frame is waste. `initSecondMenuData` already assigns `secondContId`, so filling a parallel boolean array there, before `initSecondMenu` runs, keeps both in step. I prefer that to doing it inside `initSecondMenu`, which `MessageManage` also calls directly, possibly with ids left from an earlier list. In `initSecondMenuData` the ids come straight from the loaded nodes, so looking up their types is safe.

Take node 7 with the single child 20 of type 100, and node 8 of type 2 with children 21 and 22. Today both rows get text of width `w - 10` and no other sign, yet confirming 7 calls `initIllu` with 20 while confirming 8 lists 21 and 22. With the new lines `isSubMenu` gives false for 7 and true for 8, so row 7 is drawn exactly as before and row 8 gains the marker. The confirm results are the same as now.

For layout, I reserve a slot as wide as `FONT_H` at the right, which should comfortably hold a ">" in any ordinary font. With `w` at 300 and a font height of 20, a marked row's text gets 270 instead of 290 and ends at `x + 275`, which is where the marker's slot starts; the slot ends at `x + 295`, keeping the 5 pixel margin. Unmarked rows keep 290. The marker shares the text's vertical position and colour, so it scrolls with the row.

Rows without children need a decision. One whose type is not 3 opens a list that happens to be empty, so it gets the marker, because that is truly what confirming it does. One of type 3 takes the text branch, finds no child and opens nothing, so it gets no marker. I leave both behaviours alone. `isNextCon` also stays assigned on each confirm with the same meaning, since it is a package-level field that something else may read.

A test should load a small tree and check `isSubMenu` for five rows: a single child of type 100, a type 3 row with a single child of another type, a type 3 row with two children, an ordinary row with two children, and a childless ordinary row. The expected answers are false, true, false, true and true. It is also worth confirming that `secondContId` still holds the plain child ids, such as the 11 and 12 that `FrontMenuTest` expects.

@@ -58,6 +58,11 @@
     final static int[] topMenuId = {1, 2, 3, 4};
     final static int[] tipMenuId = {0, 1, 2, 3};
     public static short[] secondContId;
+    /**
+     * Parallel to `secondContId`: true where confirming the row opens another list, not a text
+     * page.
+     */
+    static boolean[] secondIsSub;
     public static short firstContId;
 
     final static int FONT_H = BasePaint.getFontHeight();
@@ -183,7 +188,13 @@
 	    UtilAPI.drawBox(5, x, y1 + itemY - scrollY, w, itemH);
 	    erjIdx = getIdx(secondContId[i]);
 	    // Centres the text in 30 pixels, the row height that `initSecondMenu` passes to `addItem`.
-	    UtilAPI.drawStringInLine(content[erjIdx], x + 5, y1 - scrollY + itemY + (30 - FONT_H) / 2, w - 10, 0x7EF8C3);
+	    int textY = y1 - scrollY + itemY + (30 - FONT_H) / 2;
+	    // Rows leading to another list give up a slot on the right, so the text never runs under
+	    // the marker.
+	    int markW = secondIsSub[i] ? FONT_H : 0;
+	    UtilAPI.drawStringInLine(content[erjIdx], x + 5, textY, w - 10 - markW, 0x7EF8C3);
+	    if (markW > 0)
+		UtilAPI.drawStringInLine(">", x + w - 5 - markW, textY, markW, 0x7EF8C3);
 	    // 绘制选中图片效果
 	    if (isSelect) {
 		// The selection frame extends 3 pixels past the row on each side.
@@ -340,8 +351,22 @@
 	} else if (second.length == 0) {
 	    secondContId = second;
 	}
+	secondIsSub = new boolean[second.length];
+	for (int i = 0; i < second.length; i++)
+	    secondIsSub[i] = isSubMenu(second[i]);
 	firstContId = firstId;
 	MMhelp.initSecondMenu();
+    }
+
+    /**
+     * Tells whether confirming node `id` opens another list. An only child decides by its own type,
+     * 100 being a text page; otherwise the node itself decides, type 3 being a text page.
+     */
+    static boolean isSubMenu(short id) {
+	short[] next = getNextContIds(id);
+	if (next.length == 1)
+	    return contType[getIdx(next[0])] != 100;
+	return contType[getIdx(id)] != 3;
     }
 
     public static void initUpdate() {
@@ -607,25 +632,9 @@
 	if (value == 2 || isSelect) {
 	    if (second_mainidx == 0) {
 		int idx = ItemList.getSelectIdx("secondmenu");
-		int contidx1 = getIdx(secondContId[idx]);
-		if (getNextContIds(secondContId[idx]).length == 1)
-		    isNextCon = true;
-		else
-		    isNextCon = false;
-		if (isNextCon) {// 判断，如果唯一子节点的type=100，则进入图文内容
-		    if (contType[getIdx((getNextContIds(secondContId[idx]))[0])] == 100) {
-			short[] getDownCont = getNextContIds(secondContId[idx]);
-			if (getDownCont != null && getDownCont.length > 0) {
-			    MMhelp.initIllu(getDownCont[0]);
-			    MMhelp.status = status_htext;
-			}
-		    } else {
-			setMMhelpPath(1);
-			initSecondMenuData(secondContId[idx]);
-		    }
-		}
-		// 如果选中项的type=3也进入图文内容
-		else if (contType[contidx1] == 3) {
+		isNextCon = getNextContIds(secondContId[idx]).length == 1;
+		// 不进入下级菜单的选中项，进入图文内容
+		if (!isSubMenu(secondContId[idx])) {
 		    short[] getDownCont = getNextContIds(secondContId[idx]);
 		    if (getDownCont != null && getDownCont.length > 0) {
 			MMhelp.initIllu(getDownCont[0]);
